Every test in this class that waits for a start made for a result goes through the same polling loop, and so does the wait for a blocking start that cannot run. Each round of that loop sleeps a fixed 20 ms after idling the main looper, even when the idle has just produced what the test is waiting for. Every start therefore costs at least one full sleep. The waits should notice the awaited start or completion as soon as it happens, with the same overall limits and checks as today. The class should also cover several starts in a row, which is where the waiting adds up.

The shared helper nextStartedForResult is a loop of up to 100 rounds. At the head of each round it checks peekNextStartedActivityForResult. If nothing is there, it idles the main looper and then calls Thread.sleep(20). The check only happens at the head of the next round, so the order is check, idle, sleep, check. When the idle itself runs the start, the test thread still sleeps the whole 20 ms before it looks again. The loop is therefore only fast when the start is already there at the first check.

That is probably never the case for the blocking calls. startDeviceApplication runs on its own thread and, judging by the need to idle at all, hands the actual start to the main looper. For the asynchronous starts the existing tests also go through nextStartedForResult rather than reading the shadow directly, which suggests that path also posts to the main looper. If so, an asynchronous start with id 88 today goes like this: the first check is empty, the idle runs the start, the thread sleeps 20 ms, and the second check finds it. Every start for a result in the class pays that sleep, and a blocking start whose thread is still on its way to posting pays one sleep per round until it lands.

The cancelled-start test has a second copy of the same pattern. It waits for a blocking start that cannot run, polling blocking.isDone() at the head of up to 100 rounds, each one an idle followed by Thread.sleep(20), and then calls blocking.get(1, TimeUnit.SECONDS). Here too the finished task is only noticed after a sleep. Nothing in the loop wakes when the worker thread completes, even though a FutureTask offers exactly that through its timed get.

I want one small waiting primitive, idleUntil, that takes a BooleanSupplier. It keeps the current shape of "idle, then look", but looks straight after each idle. It only pauses when the condition still does not hold, and then it parks for a millisecond with LockSupport.parkNanos instead of sleeping for twenty. The bound becomes a deadline from System.nanoTime, set to WAIT_MILLIS of 2000. That matches the "about two seconds" the old comment promised, now measured as elapsed time rather than as a count of rounds. The deadline comparison uses the difference against the deadline, so it stays correct if nanoTime wraps. nextStartedForResult becomes a call to idleUntil with the peek as the condition, followed by the same getNextStartedActivityForResult as before. So it still returns null when nothing arrives in time. It no longer needs to declare InterruptedException, and since it is private and its callers all declare Exception, nothing else changes.

I considered reusing idleUntil with blocking::isDone for the impossible blocking start. That would still park blindly between rounds. The better tool is the task itself: finishWhileIdling idles the main looper and then waits on task.get for PAUSE_NANOS, so the test thread returns the moment the worker finishes. A TimeoutException simply means another round. Once the two-second deadline passes, it ends with task.get(1, TimeUnit.SECONDS), as the test does today. A task that never finishes still fails with TimeoutException after roughly the same total wait, and an exception from the blocked call still surfaces as ExecutionException. The assertion that the result is RESULT_CANCELED, and the following assertNull on getActivityResultData, stay exactly as they are.

Take the impossible blocking start as an example. Under the old loop, the worker thread finishes only after the main looper has run the failed start. The loop idles, sleeps 20 ms, and only then sees isDone at the next head. Under the new helper, the idle runs the failed start and the get with a one-millisecond timeout either returns RESULT_CANCELED at once or after that millisecond. The following round catches it without any fixed sleep.

I keep Thread.sleep out of the picture entirely. parkNanos may return early on a spurious wakeup, but that is harmless: the loop only re-checks the condition and the deadline. A park also never throws InterruptedException for the thread to deal with. The idle itself stays on the test thread, which is the thread Robolectric expects to drive the main looper, so the threading model the class describes in its header is unchanged. That header says blocking starts run on their own thread while the test thread idles the main looper, which is still true. I extend it with a clause saying the thread checks after every idle, so the comment describes how waiting works now.

The speed-up matters most when starts come one after another, and the class has no case that does that today. Each test makes at most one blocking start and two asynchronous starts. So I add two tests that loop five times. The first makes five consecutive blocking ACTION_PICK starts. Each round waits for a fresh start with DEFAULT_REQUEST_CODE and answers with a URI that carries the round number, content://items/0 through content://items/4. It asserts that the call returns RESULT_OK and that getActivityResultData gives that round's URI. A result left over from the previous round, or a start picked up a round late, then fails visibly. After the loop it asserts that no further start for a result is pending, so the rounds were matched one to one.

The second new test makes five consecutive asynchronous ACTION_GET_CONTENT starts with ids 100 to 104. For each round it checks the NativeOnActivityResult arguments the way the existing test checks id 88: the id first, true second, and that round's content://images URI fourth. I keep the id as an int and widen it to long only in the comparison. The existing calls pass plain int literals, and I do not want to assume the parameter type beyond what they show. arg(0) holds a Long, as the existing assertEquals(88L, …) relies on, so the widened value compares equal.

Both new tests use assertNotNull on the value returned by nextStartedForResult before touching its intent. That helper still returns null on a timeout, as the old comment says it does. An explicit assertion turns a missed start into a clear failure instead of a NullPointerException a line later. This needs the static import of assertNotNull. The waiting code needs imports of TimeoutException, LockSupport and BooleanSupplier, all from the standard library.

Nothing else in the class changes. The first test still waits for the blocking pick with pick.get(10, TimeUnit.SECONDS) after receiveResult, because by then no looper work is needed. The sharing and download tests do not poll at all. No assertion is removed or weakened. The only observable differences are that the waits end as soon as their condition holds, and that the two new loops pin down that successive starts each report their own result.

One edge worth stating is the deadline in idleUntil. It is checked before each idle, so a start that lands exactly at the limit still gets one last check at the head of the loop. A timeout then returns false, and nextStartedForResult returns the null that getNextStartedActivityForResult gives.

@@ -5,13 +5,15 @@
  * the content provider, and a download whose completion broadcast is reported. Results are
  * delivered with ShadowActivity.receiveResult, and engine notifications are read with
  * EngineLog.last for the named native call. Blocking starts run on their own thread while the test
- * thread idles the main looper.
+ * thread idles the main looper, checking after every idle whether the awaited start or result has
+ * arrived so that no round waits longer than it must.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +55,56 @@
         return Utils.createIntent(action, path, "", "", null, type, null, null, null);
     }
 
+    /** How long the test thread waits for a start or a result to appear, about two seconds. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** How long the test thread pauses between two rounds of idling the main looper. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS have passed, and tells
+     * whether it holds. The condition is checked straight after each idle, so work that the idle
+     * has just run is seen at once; only when it still does not hold does the thread park, and
+     * then for PAUSE_NANOS rather than a fixed 20 ms.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                LockSupport.parkNanos(PAUSE_NANOS);
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until App has started an activity for a result. */
-    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow) throws InterruptedException {
-        // Polls up to 100 times, idling the main looper and sleeping 20 ms each round, so a start
-        // made from another thread has about two seconds to appear; if none appears, the returned
-        // value is null.
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivityForResult() == null; i++) {
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow) {
+        // A start made from another thread has about two seconds to appear; if none appears, the
+        // returned value is null.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Idles the main looper while a blocking start runs on another thread and gives its result.
+     * Between idles the test thread waits on the task itself, so it wakes as soon as the task
+     * finishes; after about two seconds it allows one more second, as a plain get would.
+     */
+    private static <T> T finishWhileIdling(FutureTask<T> task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return shadow.getNextStartedActivityForResult();
+            try {
+                return task.get(PAUSE_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException notYet) {
+                // still blocked; idle again
+            }
+        }
+        return task.get(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -116,6 +161,25 @@
     }
 
     @Test
+    public void consecutiveBlockingStartsEachReportTheirOwnResult() throws Exception {
+        App app = Start.launch();
+        ShadowActivity shadow = shadowOf(app);
+        // Each round waits for a fresh start and hands back a different URI, so a result left over
+        // from the previous round, or a start picked up a round late, makes the round fail.
+        for (int i = 0; i < 5; i++) {
+            FutureTask<Integer> pick = new FutureTask<>(() -> App.startDeviceApplication(intent(Intent.ACTION_PICK, "", "vnd.test/item"), true));
+            new Thread(pick).start();
+            ShadowActivity.IntentForResult started = nextStartedForResult(shadow);
+            assertNotNull(started);
+            assertEquals(App.DEFAULT_REQUEST_CODE, started.requestCode);
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://items/" + i)));
+            assertEquals(Activity.RESULT_OK, (int) pick.get(10, TimeUnit.SECONDS));
+            assertEquals("content://items/" + i, App.getActivityResultData());
+        }
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledOrImpossibleStartsReportNoData() throws Exception {
         App app = Start.launch();
         ShadowActivity shadow = shadowOf(app);
@@ -140,12 +204,27 @@
         // result data null.
         FutureTask<Integer> blocking = new FutureTask<>(() -> App.startDeviceApplication(intent("test.NO_SUCH_ACTION", "", ""), true));
         new Thread(blocking).start();
-        for (int i = 0; i < 100 && !blocking.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_CANCELED, (int) blocking.get(1, TimeUnit.SECONDS));
+        assertEquals(Activity.RESULT_CANCELED, (int) finishWhileIdling(blocking));
         assertNull(App.getActivityResultData());
+    }
+
+    @Test
+    public void consecutiveAsynchronousStartsReportTheirIds() throws Exception {
+        App app = Start.launch();
+        ShadowActivity shadow = shadowOf(app);
+        // Each asynchronous start is answered before the next begins, and each report must carry
+        // the id and data URI of its own round.
+        for (int i = 0; i < 5; i++) {
+            int id = 100 + i;
+            App.startDeviceApplicationAsync(intent(Intent.ACTION_GET_CONTENT, "", "image/*"), id);
+            ShadowActivity.IntentForResult started = nextStartedForResult(shadow);
+            assertNotNull(started);
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/" + id)));
+            EngineLog.Call result = EngineLog.last("NativeOnActivityResult");
+            assertEquals((long) id, result.arg(0));
+            assertEquals(true, result.arg(1));
+            assertEquals("content://images/" + id, result.arg(3));
+        }
     }
 
     @Test
